The developer screen's "Always Remind" toggle can show a state that is not actually stored. When no preferences editor is available, the change is silently dropped, yet the switch stays flipped. The screen then claims reminders are always on (or off) while the app keeps using the old value. The toggle is also only read from storage once, when the screen is created, so it can go stale if the value changes while the screen is in the background. The toggle should always match the stored always_notify_remind value, so the developer can trust what it shows.

Right now the screen builds one `ToggleItemView` in `onCreate`, seeded from `AppPrefs.isAlwaysNotifyRemind(this)` and given id 1. When the user taps it, `onToggleChanged` asks `AppPrefs.configProxy.getEditor(...)` for an editor. If it gets one, it writes `always_notify_remind` and applies. If it gets null, the existing comment already admits that the change is dropped and nothing is stored. Nothing undoes the visual change, though. The switch has already moved, and `onToggleIntercept` returned true to let it move. The screen now shows a value that was never saved.

Here is a concrete case. The stored value is false, the editor comes back null, and the user taps the switch, so `onToggleChanged` receives checked = true. Today the switch stays on while `AppPrefs.isAlwaysNotifyRemind` still returns false. Nothing tells the developer the tap did nothing. With the fix, the same tap leaves the stored value at false and the list is rebuilt from that value, so the switch shows off again. When the editor is available and checked = true, the value is written and the switch stays on, exactly as before.

To put the switch back I only have a few tools on these item views. I can construct a `ToggleItemView` with an initial state, attach the listener, wrap the views in an `ItemList`, and hand it to the `TorveTor` with `setAdapter`. I am not going to rely on any other setter of the toggle. Rebuilding the list from storage is the honest way to resync. It reads the same source the initial state comes from, so whatever `AppPrefs.isAlwaysNotifyRemind` reports is what the switch shows.

I therefore pull the list-building out of `onCreate` into one private method that builds the toggle from the stored value and sets the adapter. `TorveTor` stops being a local and becomes a field. `onCreate` now only looks it up after the title bar is configured.

The same method also covers the stale-state half of the problem. I override `onResume` and rebuild there, so returning to this screen shows the current stored value rather than the one read when the activity was created. Because `onResume` always follows `onCreate`, I do not also build in `onCreate`; that would only construct the list twice on every start. I declare `onResume` public, matching how this class already declares `onCreate` public. A public override compiles whether the base class keeps it protected or has widened it.

In the null-editor branch I do not rebuild the adapter directly. That code runs inside the toggle's own click callback, and swapping the adapter out from under the view that is still dispatching the click is asking for trouble. The toggle would probably finish its own state change after my rebuild. Posting the rebuild to the `TorveTor` runs it after the current click has been handled, and the new list then reflects storage. `View.post` is available because the `TorveTor` comes from `findViewById`. The field is set in `onCreate` before the listener is ever attached, so it is never null when the callback fires.

The magic id 1 now lives in two places that must agree: the constructor of the toggle and the check in the listener. I give it a private constant so both refer to the same name. The old comment in `onCreate` that explained this pairing goes away with the code it described. The comment in the listener changes too, because the change is still not stored but the switch no longer pretends otherwise. The listener field's own doc comment about field initializers stays true; the listener is still created at construction and attached when the list is built. Nothing public changes. `toggleButtonListener` keeps its name and type, and the preference key and the write path are untouched.

A test should pin down three things. With a null editor, a tap leaves `always_notify_remind` unchanged and the rebuilt toggle shows the stored value. With a working editor, the tapped value is stored and shown. After the stored value changes while the activity is paused, resuming shows the new value.

@@ -22,6 +22,11 @@
 
 public class NotificationReminderDeveloperActivity extends BaseActivity<DeveloperPresenter> {
 
+    // Id given to the "Always Remind" toggle and checked by the toggle listener.
+    private static final int ID_ALWAYS_REMIND = 1;
+
+    private TorveTor torveTor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,15 +39,28 @@
         configure.setLeftButton(new NotificationBackListener(this));
         configure.build();
 
+        torveTor = findViewById(R.id.tl_main);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Built here rather than in onCreate so a value changed while this screen was in the
+        // background is shown on return.
+        bindToggleItems();
+    }
+
+    /**
+     * Rebuilds the toggle list from the stored always_notify_remind state so the switch never
+     * shows a value that was not saved.
+     */
+    private void bindToggleItems() {
         List<TorveTorItemView> torveTorItemViewList = new ArrayList<>();
 
-        // Starts from the stored always_notify_remind state; id 1 is the value the toggle listener
-        // checks.
-        ToggleItemView allShowItemView = new ToggleItemView(this, 1, "Always Remind", AppPrefs.isAlwaysNotifyRemind(this));
+        ToggleItemView allShowItemView = new ToggleItemView(this, ID_ALWAYS_REMIND, "Always Remind", AppPrefs.isAlwaysNotifyRemind(this));
         allShowItemView.setToggleButtonClickListener(toggleButtonListener);
         torveTorItemViewList.add(allShowItemView);
 
-        TorveTor torveTor = findViewById(R.id.tl_main);
         torveTor.setAdapter(new ItemList(torveTorItemViewList));
     }
 
@@ -52,12 +70,21 @@
     public final ToggleItemView.ToggleClickListener toggleButtonListener = new ToggleItemView.ToggleClickListener() {
         @Override
         public void onToggleChanged(View view, int position, int id, boolean checked) {
-            if (id == 1) {
-                // With no editor available the change is dropped and nothing is stored.
+            if (id == ID_ALWAYS_REMIND) {
+                // With no editor available nothing is stored, so the toggle is put back to the
+                // stored state instead of showing a value that was never saved.
                 SharedPreferences.Editor editor = AppPrefs.configProxy.getEditor(NotificationReminderDeveloperActivity.this);
                 if (editor != null) {
                     editor.putBoolean("always_notify_remind", checked);
                     editor.apply();
+                } else {
+                    // Posted so the list is rebuilt after the toggle finishes handling this click.
+                    torveTor.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            bindToggleItems();
+                        }
+                    });
                 }
             }
         }
